In the list of replies a user has received, a reply from someone with a badge shows the badge name where the time should be, so the reader cannot tell when it arrived. Show the time as well for those rows; rows without a badge should look as they do now.

The row has one text view, mBbsDataline, for two pieces of information, and the present expression picks one of them. If getDavName is neither null nor empty, it wins and getDatelineStr is never read; otherwise the dateline string is shown. That makes the time disappear for exactly the repliers who carry a badge, although in a list of notifications the time matters just as much for them.

I want to keep using the same view and join the two values there. A separate view for the time would need a change to the row layout, and putting the time into the user name or the reply text would mix unrelated content. The badge name stays first, because that is what the view starts with today, and the time follows after a middle dot. With davName "X" and dateline "10:30" the present line shows "X"; the new code shows "X · 10:30". With an empty davName and the same dateline, both give "10:30".

The case to watch is a badge name with no dateline. Plain concatenation would leave a dangling separator, or even the word "null", so the dateline goes through the same StringUtil.isNull test and the badge name then stands alone, as it does now. The badge icon's visibility depends only on davName and needs no different condition, but the comment above it says the badge name has replaced the time, which stops being true, so it has to be reworded.

A test should pin down the four combinations of present and missing badge name and dateline, including that no separator appears unless both exist. The combined text is longer than either part, so the row layout still has to be checked with a long badge name: if the view is limited to one line, the time at the end is probably what gets cut off.

@@ -80,15 +80,24 @@
 
         holder.mBbsUserName.setText(entity.getUsername());
         holder.mBbsReplyContent.setText(entity.getMessage());//回复的内容
-        // A badge name, when present, replaces the time text: davName "X" shows X, while an empty
-        // or null davName shows the dateline string.
-        holder.mBbsDataline.setText(!StringUtil.isNull(entity.getDavName())?entity.getDavName():entity.getDatelineStr());//回复时间
+        // A badge name, when present, goes in front of the time: davName "X" with dateline "T"
+        // shows "X · T". An empty or null davName shows the dateline string alone, and a badge
+        // name without a dateline stands alone too, so no separator is left dangling.
+        String dataline = entity.getDatelineStr();
+        if (!StringUtil.isNull(entity.getDavName())) {
+            if (StringUtil.isNull(dataline)) {
+                dataline = entity.getDavName();
+            } else {
+                dataline = entity.getDavName() + " · " + dataline;
+            }
+        }
+        holder.mBbsDataline.setText(dataline);//加V名称和回复时间
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
         // non-null davColor must be in a form such as #RRGGBB.
         holder.mBbsUserName.setTextColor(!StringUtil.isNull(entity.getDavColor())?
                 Color.parseColor(entity.getDavColor()):mContext.getResources().getColor(R.color.c_2D2D33));//用户名
         // Uses the same davName test as the time text, so the badge icon appears only when the
-        // badge name has replaced the time.
+        // badge name is shown in front of the time.
         holder.mBbsUserV.setVisibility(!StringUtil.isNull(entity.getDavName())? View.VISIBLE : View.GONE);//V加V
         Glide.with(mContext)
                 .load(entity.getDavImg())
